The Order Up to Level step only takes the order interval in days. Someone who orders every four or six weeks has to work out the days by hand before typing them in, and a slip there goes straight into the reorder level. Let the user say whether the number entered is days or weeks. Days should stay the initial choice, with the preset of 30 unchanged, and the rest of the wizard should go on receiving the interval in days. An interval too long to be expressed in days must be refused with a clear reason.

The step has one integer field and a fixed label beside it reading "in days". getOrderInterval hands back whatever txtOrderInterval.getInt() gives, so the number typed is the number of days. The formula in the header comment multiplies the interval by unit sales per day, so days are the right unit for the calculation. They are not always the unit in which people plan their ordering, and today the label leaves the user to do the conversion.

The wizard puts the result of getOrderInterval into its request under ROP_ORDER_INTERVAL. That value has to remain a count of days, or the same number would mean different things depending on a choice the receiver knows nothing about. I therefore convert inside getOrderInterval and keep its name and int return type. Sending the unit along as a second value would probably mean changes on the receiving side as well, for no gain.

For the choice itself I replace the "in days" label with a combo box in the same grid cell. It reads "days" at first, so the row still tells the user what the number means. A separate weeks field would raise the question of which field wins when both are filled in. I stop at days and weeks because a week is always seven days, while a month has no fixed length and would force me to pick an approximation the user never agreed to.

The two units go into a small private enum holding the text to show and the number of days each stands for. The combo box is filled from its values and displays them through toString, so the visible text and the factor cannot drift apart as they could with bare strings compared in one place and added in another. DAYS comes first, and a combo box built from an array selects its first element, so the preset of 30 still means 30 days.

With 30 in the field and nothing else touched, getOrderInterval returns 30 now and returns 30 * 1, again 30, afterwards. For an interval of four weeks the user has to type 28 today, because a 4 is taken as four days. With weeks selected, a 4 gives 4 * 7 = 28. Switching the unit leaves the typed number alone, so 30 switched to weeks means 210 days. Rewriting the number on a switch would need rounding, since 30 days is not a whole number of weeks, and it would overwrite what the user entered.

Multiplying brings in a danger that is absent today, namely int overflow. 700,000,000 weeks would wrap round to 605,032,704 days, which looks like an ordinary positive interval. The largest number of weeks that fits is 306,783,378, giving 2,147,483,646 days. isStepValid therefore compares the entered number with Integer.MAX_VALUE divided by the days in the unit and refuses anything above that with its own reason. With days selected the divisor is 1, so no int can fail this check and no entry in days is newly refused.

The check for negatives has to look at the entered number too, not at the converted one. If it kept calling getOrderInterval, -400,000,000 weeks would wrap to a positive 1,494,967,296 and pass. Reading the field directly avoids that, and zero stays acceptable in either unit. The existing message about a positive number still fits. The comments describing a plain read of the field stop being true, so they need rewording along with the header.

A test should pin down that a fresh step returns 30 and is valid, that 4 with weeks selected returns 28, and that 0 passes while -1 fails in both units. At the upper edge, 306,783,378 weeks should pass and 306,783,379 should fail, while the same larger number in days still passes. The combo box gets a component name in the same manner as the text field, so a UI test can find it.

@@ -1,7 +1,8 @@
 /*
- * Collects the order interval in days that feeds the formula OUL = ROP + (Order Interval * Unit
- * Sales Per Day) shown in the instructions. The field is preset to 30, isStepValid rejects
- * negative values, and getOrderInterval reads the entered integer.
+ * Collects the order interval, entered in days or weeks, that feeds the formula OUL = ROP +
+ * (Order Interval * Unit Sales Per Day) shown in the instructions. The field is preset to 30 days,
+ * isStepValid rejects negative values and intervals whose days do not fit an int, and
+ * getOrderInterval returns the interval in days.
  */
 package com.peldatec.client.modules.part.wizards.rop;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,7 +25,7 @@
     // Variables declaration - do not modify                     
     private JLabel lblOrderInterval;
     private FBTextFieldInt txtOrderInterval;
-    private JLabel lblOIdays;
+    private JComboBox cboIntervalUnit;
     private JPanel pnlSpacer;
     // End of variables declaration                   
 
@@ -57,8 +59,14 @@
 
     public boolean isStepValid()
     {
+        // Both checks look at the number as entered, because the conversion to days could overflow.
+        if (txtOrderInterval.getInt() > Integer.MAX_VALUE / getIntervalUnit().days)
+        {
+            setInvalidStepReason("The Order Interval is too long.  Specify a smaller number of weeks.");
+            return false;
+        }
         // Zero is accepted, which by the formula makes the OUL equal to the ROP; -1 is rejected.
-        if (getOrderInterval() < 0)
+        if (txtOrderInterval.getInt() < 0)
         {
             setInvalidStepReason("Specify the Order Interval as a positive number.");
             return false;
@@ -68,9 +76,35 @@
 
     public int getOrderInterval()
     {
-        // Read fresh from the field on every call, so validation and the caller both see the
-        // current text as an int.
-        return txtOrderInterval.getInt();
+        // Read fresh from the field and the unit on every call, and always given in days,
+        // whichever unit is selected.
+        return txtOrderInterval.getInt() * getIntervalUnit().days;
+    }
+
+    private IntervalUnit getIntervalUnit()
+    {
+        return (IntervalUnit) cboIntervalUnit.getSelectedItem();
+    }
+
+    // The first unit is the one selected when the step opens.
+    private enum IntervalUnit
+    {
+        DAYS("days", 1),
+        WEEKS("weeks", 7);
+
+        private final String label;
+        private final int days;
+
+        IntervalUnit(String label, int days)
+        {
+            this.label = label;
+            this.days = days;
+        }
+
+        public String toString()
+        {
+            return label;
+        }
     }
 
     // <editor-fold defaultstate="" desc="Initialize Components">
@@ -78,7 +112,7 @@
     {
         lblOrderInterval = new JLabel();
         txtOrderInterval = new FBTextFieldInt();
-        lblOIdays = new JLabel();
+        cboIntervalUnit = new JComboBox(IntervalUnit.values());
         pnlSpacer = new JPanel();
 
         setName("this"); // NOI18N
@@ -92,9 +126,8 @@
         txtOrderInterval.setPreferredSize(new Dimension(100, 20));
         add(txtOrderInterval, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
 
-        lblOIdays.setText("in days");
-        lblOIdays.setName("lblOIdays"); // NOI18N
-        add(lblOIdays, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+        cboIntervalUnit.setName("PartROPOULIntervalUnitcbo"); // NOI18N
+        add(cboIntervalUnit, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
 
         pnlSpacer.setName("pnlSpacer"); // NOI18N
         pnlSpacer.setLayout(new FlowLayout());
